Custom query methods on repository interfaces can return a single value or a collection. They cannot return an array. A method declared as `User[] findByName(String name)` or `long[] countsByGroup()` falls into the single-row path today. The whole array type is then treated as if it were one row, which cannot produce a usable result.

Array return types should behave like list return types: every row is read and the rows come back as an array of the declared component type. Primitive arrays such as `long[]` should also work. An empty result should give an empty array.

In the proxy handler, a custom method is routed by its return type alone. If `Collection.class.isAssignableFrom(returnType)` holds, the element class is taken from the generic type and the rows go through `selectList`. Every other return type falls to the `else` branch and goes to `selectOne(returnType, ...)`. Arrays are not collections, so a method returning `User[]` or `long[]` takes that single-row path with the array class itself as `cls`.

Here is what `selectOne` then does with an array class. `cls.isAssignableFrom(tCls)` is false, because no array type is a supertype of an entity class. So the executor returns the first row as a map. If the map is empty the result is null. Otherwise `AccessibleHelp.isCommon(cls)` is probably false for an array class, and `ToObject.copyProperty(map, cls)` is asked to fill an array class from map entries. That probably fails or yields something meaningless. Even at best, only one row would ever be read, which is wrong for a method that plainly asks for many.

The natural fix is to give arrays their own branch next to the collection branch. That branch reuses `selectList` with `returnType.getComponentType()` as the class. `selectList` already does what an element type needs. When the component class is the entity type or a supertype of it, the executor maps rows directly. Otherwise it gets maps, converts the first value for classes accepted by `isCommon`, and fills other classes from the entries. So `User[]` and `String[]` get exactly the element handling that `List<User>` and `List<String>` get today. Unlike the collection case, the component type is always known and never null, so the raw-map fallback cannot occur here.

I also considered reading a `List` and calling `toArray(new T[0])`. That cannot work for primitive component types, and it needs an unchecked generic array. `java.lang.reflect.Array.newInstance(componentType, size)` together with `Array.set` handles both reference and primitive component types. `Array.set` unboxes into primitive slots by itself. So a small private static helper builds the array from the list, and the new branch returns its result.

Primitive components need a closer look. For `long[]`, `selectList(long.class, ...)` is called. `long.class.isAssignableFrom(tCls)` is false, so rows come back as maps. `isCommon(long.class)` is probably true for primitives, and `ToObject.parse(value, long.class)` probably yields a boxed `Long`, which `Array.set` unboxes. This still needs confirming against `ToObject`. A column value might be null or parse to null. `Array.set` on a primitive array with null throws `IllegalArgumentException`. The helper therefore skips null values when the component type is primitive and leaves that slot at its default, 0 for `long`. For reference component types a null value is stored as null, which matches what a list would hold.

Here is a concrete case. A method `long[] countsByGroup()` has SQL returning rows whose single column holds 3 and 5. Today it reaches `selectOne(long[].class, ...)`, takes only the row holding 3, and then tries `copyProperty` into `long[].class`, which probably fails. With the new branch, `selectList` parses 3 and 5 as long values and the caller receives a `long[]` of length 2 holding 3 and 5.

A second case is `User[] findByName(String)`, where `User` is the factory's entity type. Two rows come back from `executor.selectList(User.class, ...)` and are copied into a `User[]` of length 2.

The empty case changes visibly. For an empty result, `selectList` returns `Collections.emptyList()` on the map path, or whatever the executor returns on the entity path. If that is empty, the array has length 0. Today the single-row path returns null when the map is empty. The new behaviour matches the collection route, which also never hands back null for an empty result. It is also the only sensible outcome for a method whose return type is an array. Since arrays could not work before, no caller can be relying on that null.

Other things stay as they are. Collection return types are still tested first, so nothing that returns a `List` or `Set` changes route. Methods matching `DefaultJdbcRepository` are still forwarded before any of this runs, and that repository's signatures probably include no array-returning methods that could collide. The other non-array return types still reach `selectOne` unchanged. The explanatory comment at the top of the file says everything that is not a collection goes through `selectOne`. That becomes false, so it must now mention the array route too. One remaining gap is nested arrays such as `byte[][]`. They would hand `byte[].class` to `selectList`, and whether `isCommon` accepts it still has to be checked. I leave that as it falls out rather than special-casing it.

A test should pin down four things. First, an entity-typed array returns all rows, in order, in an array of the entity class. Second, a `String[]` method returns the first column of each row. Third, a `long[]` method returns unboxed values, with a null column giving 0 rather than an exception. Fourth, an empty result yields a zero-length array of the right component type and not null. It is also worth asserting that `List<User>` and `Set<User>` methods still return a list and a set.

@@ -4,10 +4,12 @@
  * forwarded to a repository built once in the constructor. Any other method is treated as a custom
  * query: the executor builds SQL and arguments from the method, its parameter names and its @Query
  * annotation. The return type then decides the route: collection types go through selectList with
- * their element class, everything else through selectOne.
+ * their element class, array types go through selectList with their component class and are copied
+ * into an array of that component type, everything else through selectOne.
  */
 package shz.spring.jdbc;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -103,6 +105,12 @@
                 if (Set.class.isAssignableFrom(returnType))
                     return ToSet.explicitCollect(list.stream(), list.size());
                 return list;
+            } else if (returnType.isArray()) {
+                // Arrays are filled from selectList with the component class, e.g. User[] gives User
+                // and long[] gives long; an empty result gives an empty array rather than null.
+                Class<?> componentType = returnType.getComponentType();
+                List<?> list = selectList(componentType, tuple2._1, tuple2._2, query);
+                return toArray(list, componentType);
             } else {
                 return selectOne(returnType, tuple2._1, tuple2._2, query);
             }
@@ -143,6 +151,20 @@
         return executor.selectList(cls, query.nested(), query.merge(), sql, args);
     }
 
+    /**
+     * Copies the rows into a new array of the given component type. For a primitive component type
+     * a null row leaves the element at its default value, since a primitive slot cannot hold null.
+     */
+    private static Object toArray(List<?> list, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            Object value = list.get(i);
+            if (value == null && componentType.isPrimitive()) continue;
+            Array.set(array, i, value);
+        }
+        return array;
+    }
+
     @Override
     public final Class<?> getObjectType() {
         return sCls;
